The wallpaper grid adapter binds its cells in a roundabout way. Every bind allocates a new Handler and posts the real work for later. That work looks up the cell's ImageView again and parks it in a field shared by the whole adapter. A recycled cell can therefore show the previous wallpaper for a moment before the new load even starts. The logic is also harder to follow than it needs to be. The binding should happen directly, with each cell holding its own image view, and the tap behaviour and extras passed to the full-screen view must stay exactly as they are.

Today onBindViewHolder does almost nothing itself. It creates a new Handler and posts a Runnable. When that Runnable runs, it calls findViewById on holder.itemView for R.id.ivFashionImage and stores the result in ivFashionImage. That is a field of the adapter, not of the holder. It then hands that view to Glide and attaches a click listener. Three things are awkward here. There is one shared field for a per-cell view. There is a view lookup on every bind, even though the view never changes for a given holder. And there is a deferred post that serves no purpose, because Glide already loads asynchronously and bind runs on the main thread.

The post also has a visible cost. Bind returns before any Glide call is made, so a recycled holder still shows its old bitmap until the queued message runs. Say a holder that showed position 0 is rebound to position 3. Under the present lines it is laid out and can be drawn with item 0's wallpaper, and only on a later turn of the message loop does Glide cancel the old request and show ic_placeholder. Under the new lines Glide.into is called during bind itself. Glide then clears the old request and puts the placeholder up before the cell is drawn, and item 3's image follows when it loads.

The ViewHolder already exists but holds nothing. The natural home for the image view is there. The holder gets an ivFashionImage field, and its constructor looks it up once from itemView. onBindViewHolder then works with holder.ivFashionImage directly, with no Handler and no Runnable. The adapter-level ivFashionImage field goes away, because keeping a shared reference to whichever cell was bound last would only invite misuse. It is package-private, and nothing outside this class should be touching it. The android.os.Handler import becomes dead and goes too.

I could go further and create the click listener once in the ViewHolder constructor, reading getAdapterPosition() at tap time. The code itself hints at that, since the holder is where per-cell setup belongs. But it would change which index is sent under "Position". Today it is the position captured at bind. Reading it at tap time could give a different value after list changes, or NO_POSITION during a layout pass. That is a behaviour change, not a simplification, so I keep the listener in bind and capture position as before. The listener body stays identical. It builds the same Bundle with "ARRAYLIST" and "Position", wraps it under "BUNDLE" and starts FullImageView with the adapter's context.

The Glide call keeps its exact chain: with(activity), load of getImage().toString() for arrayList.get(position), the ic_placeholder placeholder, then into the image view. Only the target expression changes, from the shared field to holder.ivFashionImage. The comment about the load source and placeholder stays with it. The comment saying the posted body runs after bind returns becomes false and is dropped. The class header also describes bind as posting work to the message queue and finding the ImageView there. I rewrite that sentence to say the holder looks the view up once and bind loads into it directly. The sentence about the list being kept by reference is still true and stays.

There is one edge case to keep in mind. arrayList.get(position) is now evaluated during bind rather than one message later. If the caller's list shrinks between a bind and the old posted run, the present code could throw IndexOutOfBoundsException from the Runnable. The new code reads the list at the moment RecyclerView asks for the item. That is the contract adapters are meant to honour anyway. getItemCount still returns arrayList.size(), so count and lookup stay consistent. The fragment builds the adapter with getActivity(), its list and its database, and that constructor signature is untouched.

onCreateViewHolder still inflates item_layout_wallpaper with a null parent and wraps it in a ViewHolder. Now that constructor performs the single findViewById. If the layout lacked that id, the failure would move from the posted Runnable into bind itself. With the current layout, which the old code already relied on, that cannot happen.

A test should bind a holder at one position and assert that Glide's target is that holder's own ImageView, with no pending messages needed on the main looper. It should rebind the same holder to another position and check that the view is the same instance, looked up only once. It should then click the image and verify the started intent carries a "BUNDLE" extra containing the same list under "ARRAYLIST" and the bound index under "Position".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DataProvider entries as a grid of image cells and opens FullImageView when one
- * is tapped. onCreateViewHolder inflates a bare cell. onBindViewHolder posts the real work to the
- * current thread's message queue, where it finds the ImageView, has Glide load the entry's image
- * and sets a click handler. The list is kept by reference, so the item count and each lookup
+ * is tapped. onCreateViewHolder inflates a bare cell and its ViewHolder looks up the ImageView
+ * once. onBindViewHolder has Glide load the entry's image into that holder's own ImageView and
+ * sets a click handler. The list is kept by reference, so the item count and each lookup
  * follow whatever the caller's list holds at that moment.
  */
 package com.garritia.abc.wallpaper.Adapter;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
 public class AllWallpaperAdapter extends RecyclerView.Adapter<AllWallpaperAdapter.ViewHolder> {
     ArrayList<DataProvider> arrayList;
     Context activity;
-    ImageView ivFashionImage;
     SQLiteDatabase sqLiteDatabase;
 
     public AllWallpaperAdapter(Context activity, ArrayList<DataProvider> arrayList, SQLiteDatabase sqLiteDatabase) {
@@ -50,31 +48,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The posted body runs after this bind returns and uses the position captured here.
-        new Handler().post(new Runnable() {
+        // getImage() is turned into a string and used as the load source; the placeholder
+        // drawable shows until the image arrives.
+        Glide.with(activity).load(arrayList.get(position).getImage().toString()).placeholder(R.drawable.ic_placeholder).into(holder.ivFashionImage);
+        holder.ivFashionImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                ivFashionImage = holder.itemView.findViewById(R.id.ivFashionImage);
+            public void onClick(View v) {
 
-                // getImage() is turned into a string and used as the load source; the placeholder
-                // drawable shows until the image arrives.
-                Glide.with(activity).load(arrayList.get(position).getImage().toString()).placeholder(R.drawable.ic_placeholder).into(ivFashionImage);
-                ivFashionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                Intent intent = new Intent(activity, FullImageView.class);
 
-                        Intent intent = new Intent(activity, FullImageView.class);
-
-                        Bundle args = new Bundle();
-                        // ArrayList is Serializable, but its elements are serialized with it, so
-                        // DataProvider must be Serializable too. Any screen reading these extras
-                        // must use the same "BUNDLE", "ARRAYLIST" and "Position" keys.
-                        args.putSerializable("ARRAYLIST", arrayList);
-                        args.putInt("Position", position);
-                        intent.putExtra("BUNDLE", args);
-                        activity.startActivity(intent);
-                    }
-                });
+                Bundle args = new Bundle();
+                // ArrayList is Serializable, but its elements are serialized with it, so
+                // DataProvider must be Serializable too. Any screen reading these extras
+                // must use the same "BUNDLE", "ARRAYLIST" and "Position" keys.
+                args.putSerializable("ARRAYLIST", arrayList);
+                args.putInt("Position", position);
+                intent.putExtra("BUNDLE", args);
+                activity.startActivity(intent);
             }
         });
 
@@ -90,10 +80,11 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView ivFashionImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
-
-
+            ivFashionImage = itemView.findViewById(R.id.ivFashionImage);
         }
     }
 }
